The recommended offers screen can be opened straight from a push notification, and the launch intent already says so through the from-push extra. When that happens there is often nothing of the app underneath it. Pressing Back or the Up arrow simply closes the screen and drops the user out of the app, back to wherever they were before the notification. When the screen was opened from a push and is the only one left in its task, leaving it should land the user on the app's start screen instead. Every other way of opening the screen should behave as it does now.

Today `onBackPressed` runs the default back handling and then calls `finish()` unconditionally. The home branch of `onOptionsItemSelected` also calls `finish()` before handing the item on to the superclass. Neither path asks how the screen was reached. The extras already carry that: `EXTRA_FROM_PUSH` is read in `getInitialFragment` with a default of false. It is handed only to `RecommendOffersFragment.newInstance`, which probably uses it for its own display concerns and not for navigation. The push path builds a plain intent for this activity with the channel id and `EXTRA_FROM_PUSH` set to true. When the user taps such a notification from outside the app, this activity is the root of its task, and finishing it leaves the app entirely.

What I want is a single check that is true when the screen was opened from a push and `isTaskRoot()` holds. When it is true, both ways of leaving first start the app's launcher screen and then finish as before. The launcher intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which names no particular screen class. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the start screen comes up cleanly in the app's own task. The method can return null for a package without a launcher entry. In that case the helper does nothing and the screen just closes as it does today.

I read the flag through the existing `getBooleanExtra(EXTRA_FROM_PUSH, false)` helper at the moment of leaving. I do not stash it in a field from `getInitialFragment`. The file's own comment on `channelId` says that field is assigned only in `getInitialFragment`, and I would rather not make the new behaviour depend on when that method runs. The intent is available for the whole life of the activity, so asking it directly is simpler and at least as reliable.

Another option is to use `isTaskRoot()` alone, ignoring the push flag. That would also catch other deep entries, but it widens the change beyond what is asked. It could start the launcher in cases nobody considered, such as a future launch path that deliberately starts this screen alone. Tying it to the existing push extra keeps the behaviour scoped to the entry point that actually causes the problem.

In `onBackPressed` the order matters. `super.onBackPressed()` may already finish the activity, and I do not want to ask `isTaskRoot()` about an activity that is on its way out. So I evaluate the check first, keep the result in a local, run the default handling, and then start the launcher if needed. The trailing `finish()` and its comment stay true and stay in place. In the Up branch nothing has happened yet when the check runs, so it can be asked inline right before `finish()`. I extend that branch's comment to mention the launcher step.

The lifecycle reporting to `BadgesManager` does not need to change. Starting another activity pauses this one, which reports "background". The `finish()` that follows leads to `onDestroy`, which reports "undefined", exactly as when the screen closes today. I add a sentence to the header comment so it describes the new navigation. I also need the `android.content.Intent` import for the flags and the local variable.

Two examples show the difference. Take the notification-list path, which puts only `EXTRA_CHANNEL_ID` into the extras. `getBooleanExtra(EXTRA_FROM_PUSH, false)` gives false, so the check is false whatever the task looks like. Back and Up behave exactly as now, and the screen simply closes. Now take the push path with `channelId` "42" and `EXTRA_FROM_PUSH` true, opened from the notification shade with no other app screen open. Today Back finishes the activity and the user lands outside the app. With the change, the check gives true and true, the launcher intent is started with the two flags, the activity finishes, and the user sees the app's start screen. If the same push intent arrives while the app is already open underneath, `isTaskRoot()` is false and the screen closes onto whatever was there, as today.

A test should pin down three cases. A push launch with this activity as task root must start the package's launch intent on Back and on Up. A push launch that is not task root must start nothing. A launch without the extra must start nothing either. The existing push test that reads `EXTRA_CHANNEL_ID` from the started intent is unaffected, since what gets put into the intent does not change.

@@ -4,10 +4,12 @@
  * from-push flag (default false) from the extras and hands them to
  * RecommendOffersFragment.newInstance. Each lifecycle callback then sends a two-element array of
  * channel id and state: "foreground" on create and resume, "background" on pause and "undefined"
- * on destroy.
+ * on destroy. When the screen was opened from a push and is the only screen in its task, leaving
+ * it with Back or Up also opens the app's start screen so the user stays inside the app.
  */
 package com.zenmetra.jobs.common.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -66,7 +68,12 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before the default handling runs, while this activity is still in its task.
+        boolean openAppStart = shouldOpenAppStart();
         super.onBackPressed();
+        if (openAppStart) {
+            openAppStart();
+        }
         // finish() follows the default back handling, so the activity is ended here whatever that
         // handling did.
         finish();
@@ -76,10 +83,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button closes the activity, yet the item still goes on to the superclass,
-            // whose return value is passed back.
+            // whose return value is passed back. When opened from a push with nothing beneath it,
+            // the app's start screen is opened first.
+            if (shouldOpenAppStart()) {
+                openAppStart();
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when this screen was opened from a push notification and nothing of the app lies
+     * beneath it in the task, so closing it would take the user out of the app.
+     */
+    private boolean shouldOpenAppStart() {
+        return getBooleanExtra(EXTRA_FROM_PUSH, false) && isTaskRoot();
+    }
+
+    /**
+     * Starts the app's launcher screen so that leaving this screen lands the user inside the app.
+     * Does nothing when the package has no launch intent.
+     */
+    private void openAppStart() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
+
 }
